When an event or race cannot be turned into its stored form, EventRaceUpdateAdapter.bind throws after it has already filled part of the statement. A wrong owner type for a race fails the same way, after two values are bound. The statement then mixes the failed row's values with whatever it held earlier, including another row's id in the WHERE. A failed bind should leave the statement exactly as it was passed in, for both events and races. Successful updates must bind the same values at the same positions, and failures must still throw the same exceptions.

The weakness is in the order of work inside bind. Both branches alternate between converting a field and binding it, so a conversion that throws does so when the earlier placeholders are already set. The race branch even documents one case of this: its comment says that owner is cast after two binds, so a wrong owner type fails partway through binding.

In the event branch, the calls that can throw are formatZonedDateTime for the two dates, formatSportList, the Moshi adapter for Application, dynamicOverlayTypeToString and formatFeatureList. They feed placeholders 11, 12, 22, 27, 31 and 33, so each of them runs after a good number of binds. In the race branch, the owner cast, the start date, the route JSON and the timelines JSON have the same problem.

This matters because bindings on a SQLiteStatement persist. Resetting a statement so that it can run again does not clear its parameters, and only a further bind or clearBindings changes them. If one statement serves several rows, a bind that stops halfway leaves the new row's values in the low placeholders and the previous row's values in the high ones. The id for the WHERE is the last placeholder in both branches, so it is always among the stale ones.

Take a statement that has already been bound for event 42 and is now bound for event 43, whose application fails to serialize. Under the present lines, placeholders 1 to 26 hold the values of event 43, while 27 to 39 still hold those of event 42. Placeholder 39 is the WHERE id, so the statement would select row 42 and set its id and name to those of event 43. With the conversions done first, the same exception is thrown and all 39 placeholders still describe event 42.

The race branch behaves the same way with smaller numbers. Suppose the statement was last bound for race 7, and race 8 has a route that cannot be written as JSON, probably because of a coordinate that is not finite, which Moshi refuses to write. Today placeholders 1 to 5 belong to race 8 and placeholders 6 to 9 belong to race 7. After the change, a failing route leaves race 7's values in all nine placeholders.

I do not want to overstate the damage. Room probably closes the statement when bind throws, so the mixed values are unlikely to reach the database through the normal update path. Still, bind receives a statement that it does not own, and nothing in these lines guarantees what the owner of that statement does after an exception. Leaving it untouched is a simple rule, and a caller can rely on it.

The fix I choose is to split each branch into two phases. First the casts and every conversion that can throw run and store their results in locals. Then the binds run, using those locals. Once the first bind happens, no converter is called any more, so only the statement itself could still fail, for example because it is already closed.

The obvious alternative is to wrap the branches in a try block, call clearBindings on failure and rethrow. That removes the mixture, but it also wipes the values that the statement held on arrival, so the statement is still changed by a failed call. It would also leave the odd order in place and add a recovery path that runs only on errors. Moving only the owner cast would fix the one case that the comment admits and leave all the converter failures as they are.

I keep the conversions in column order: dates, sports, application, overlay type and features for events, then start, route and timelines for races. If an entity has two faulty fields, the one that is reported today is still the one that is reported. The entity cast to RaceUpdate also stays ahead of the owner cast, so a call with both arguments wrong fails on the entity as it does now.

Null handling has to come through unchanged. The null checks for dates, sports and features apply to the converter's result, and they continue to do so. A null application, overlay type or route must still skip its converter and bind NULL, so each of these keeps its own check before the conversion. The timelines have no null branch today and get none, which means that an empty list is still written as the JSON text [].

Plain property reads stay next to their binds. The id, the names, the URLs and the boolean flags need no converter, so hoisting them would add locals without making anything safer. The race's distance is also bound directly as a Double and can stay where it is. This keeps the first phase limited to the values that justify it.

Because the converted values are now declared far from where they are bound, numbered names such as value33 would be hard to follow. I use names that state the content, such as applicationJson, overlayTypeText and timelinesJson. The comments about formatZonedDateTime, the sport list, the overlay type and the JSON adapters move along with the calls they describe. The comment about the late owner cast would become false, so it is replaced by one that states the new order.

The existing callers are unaffected. DatabaseConverters passes itself with kind 0 for its upsert adapter, and RaceRepository passes itself with kind 1, so both supply the owner type that their branch expects. For rows that convert cleanly, the placeholders receive the same values in the same ascending order as before. The only visible difference is the state of the statement after a failure.

A test should use a fake SQLiteStatement that records each bind call. Passing a RaceUpdate with an owner that is not a RaceRepository should throw ClassCastException and record nothing, whereas today it records placeholders 1 and 2. A second case should make the route or application conversion fail and again expect an empty record. A success case for each branch should pin the recorded positions and values, including a null application, a null route and an empty timelines list.

@@ -36,6 +36,33 @@
                 // as Event and owner as DatabaseConverters for the rest of the branch.
                 entity as Event
                 owner as DatabaseConverters
+                // Every conversion that can throw runs here, in column order and before the first
+                // bind, so a failure leaves the statement exactly as it was passed in.
+                // formatZonedDateTime may itself return null, so the null checks below apply to the
+                // formatted strings rather than to the dates.
+                val dateFromText = owner.converters.formatZonedDateTime(entity.dateFrom)
+                val dateToText = owner.converters.formatZonedDateTime(entity.dateTo)
+                // The sport list is turned into text by formatSportList, and a null result from it
+                // is bound as NULL.
+                val allSportsText = owner.converters.formatSportList(entity.allSports)
+                // The application object is serialized to JSON with the Moshi adapter for
+                // Application that the converters hold. A null application skips the adapter and
+                // binds NULL.
+                val application = entity.application
+                val applicationJson = if (application != null) {
+                    owner.converters.converter.adapter(Application::class.java).toJson(application)
+                } else {
+                    null
+                }
+                // The overlay type is turned into text by the owner itself, not by its converters
+                // field.
+                val overlayType = entity.selfieOverlayType
+                val overlayTypeText = if (overlayType != null) {
+                    owner.dynamicOverlayTypeToString(overlayType)
+                } else {
+                    null
+                }
+                val featuresText = owner.converters.formatFeatureList(entity.features)
                 // The id is read once and bound twice: at 1 for the SET of id and at 39 for the
                 // WHERE. For example, an event with id 42 rewrites the row whose id is 42 and
                 // keeps its key unchanged.
@@ -93,21 +120,15 @@
                 } else {
                     statement.bindText(10, value10)
                 }
-                val value11 = entity.dateFrom
-                // formatZonedDateTime may itself return null, so the null check applies to the
-                // formatted string rather than to dateFrom.
-                val value12 = owner.converters.formatZonedDateTime(value11)
-                if (value12 == null) {
+                if (dateFromText == null) {
                     statement.bindNull(11)
                 } else {
-                    statement.bindText(11, value12)
-                }
-                val value13 = entity.dateTo
-                val value14 = owner.converters.formatZonedDateTime(value13)
-                if (value14 == null) {
+                    statement.bindText(11, dateFromText)
+                }
+                if (dateToText == null) {
                     statement.bindNull(12)
                 } else {
-                    statement.bindText(12, value14)
+                    statement.bindText(12, dateToText)
                 }
                 val value15 = entity.colorPrimary
                 if (value15 == null) {
@@ -171,14 +192,10 @@
                 } else {
                     statement.bindText(21, value24)
                 }
-                val value25 = entity.allSports
-                // The sport list is turned into text by formatSportList, and a null result from it
-                // is bound as NULL.
-                val value26 = owner.converters.formatSportList(value25)
-                if (value26 == null) {
+                if (allSportsText == null) {
                     statement.bindNull(22)
                 } else {
-                    statement.bindText(22, value26)
+                    statement.bindText(22, allSportsText)
                 }
                 val value27 = entity.state
                 // The state is stored by its name, so renaming a state constant changes what this
@@ -213,20 +230,10 @@
                     // integer binder.
                     statement.bindLong(26, value31.toLong())
                 }
-                val value32 = entity.application
-                // The application object is serialized to JSON with the Moshi adapter for
-                // Application that the converters hold. A null application skips the adapter and
-                // binds NULL.
-                val converter = owner.converters
-                val value33 = if (value32 != null) {
-                    converter.converter.adapter(Application::class.java).toJson(value32)
-                } else {
-                    null
-                }
-                if (value33 == null) {
+                if (applicationJson == null) {
                     statement.bindNull(27)
                 } else {
-                    statement.bindText(27, value33)
+                    statement.bindText(27, applicationJson)
                 }
                 // Booleans are stored as integers: true binds 1 and false binds 0.
                 statement.bindLong(28, if (entity.isFavorite) 1 else 0)
@@ -242,13 +249,10 @@
                 } else {
                     statement.bindText(30, value35)
                 }
-                val value36 = entity.selfieOverlayType
-                if (value36 == null) {
+                if (overlayTypeText == null) {
                     statement.bindNull(31)
                 } else {
-                    // The overlay type is turned into text by the owner itself, not by its
-                    // converters field.
-                    statement.bindText(31, owner.dynamicOverlayTypeToString(value36))
+                    statement.bindText(31, overlayTypeText)
                 }
                 val value37 = entity.resultsUrl
                 if (value37 == null) {
@@ -256,12 +260,10 @@
                 } else {
                     statement.bindText(32, value37)
                 }
-                val value38 = entity.features
-                val value39 = owner.converters.formatFeatureList(value38)
-                if (value39 == null) {
+                if (featuresText == null) {
                     statement.bindNull(33)
                 } else {
-                    statement.bindText(33, value39)
+                    statement.bindText(33, featuresText)
                 }
                 statement.bindLong(34, if (entity.accessDenied) 1 else 0)
                 statement.bindLong(35, if (entity.hideCountryOption) 1 else 0)
@@ -291,17 +293,30 @@
                 // The race branch uses nine placeholders, with raceId bound at 1 for the SET and
                 // again at 9 for the WHERE.
                 entity as RaceUpdate
+                // owner is cast and every conversion runs before the first bind, as in the event
+                // branch, so a wrong owner type or a failing converter binds nothing.
+                owner as RaceRepository
+                val startText = owner.converters.formatZonedDateTime(entity.start)
+                val route = entity.route
+                val routeJson = if (route != null) {
+                    // The route is serialized to JSON with the Moshi adapter for
+                    // GeometryCollection, and a null route becomes NULL.
+                    owner.converters.converter.adapter(GeometryCollection::class.java).toJson(route)
+                } else {
+                    null
+                }
+                // A parameterized List<TimingLoop> type makes Moshi supply a list adapter whose
+                // elements use the TimingLoop adapter. The list is bound as text with no null
+                // branch, so an empty list is written as the JSON text [].
+                val type = Types.newParameterizedType(List::class.java, TimingLoop::class.java)
+                val timelinesJson = owner.converters.converter.adapter<List<TimingLoop>>(type, emptySet(), null).toJson(entity.timelines)
                 val i2 = entity.raceId
                 statement.bindLong(1, i2)
                 statement.bindText(2, entity.name)
-                // owner is cast here, after two binds, so a wrong owner type fails partway through
-                // binding.
-                owner as RaceRepository
-                val value2 = owner.converters.formatZonedDateTime(entity.start)
-                if (value2 == null) {
+                if (startText == null) {
                     statement.bindNull(3)
                 } else {
-                    statement.bindText(3, value2)
+                    statement.bindText(3, startText)
                 }
                 // distance is a non-null Double and is bound directly as REAL.
                 statement.bindDouble(4, entity.distance)
@@ -319,27 +334,12 @@
                 } else {
                     statement.bindText(5, value4)
                 }
-                val value5 = entity.route
-                val converter3 = owner.converters
-                val value6 = if (value5 != null) {
-                    // The route is serialized to JSON with the Moshi adapter for
-                    // GeometryCollection, and a null route becomes NULL.
-                    converter3.converter.adapter(GeometryCollection::class.java).toJson(value5)
-                } else {
-                    null
-                }
-                if (value6 == null) {
+                if (routeJson == null) {
                     statement.bindNull(6)
                 } else {
-                    statement.bindText(6, value6)
-                }
-                val converter4 = owner.converters
-                val value7 = entity.timelines
-                // A parameterized List<TimingLoop> type makes Moshi supply a list adapter whose
-                // elements use the TimingLoop adapter. The list is bound as text with no null
-                // branch, so an empty list is written as the JSON text [].
-                val type = Types.newParameterizedType(List::class.java, TimingLoop::class.java)
-                statement.bindText(7, converter4.converter.adapter<List<TimingLoop>>(type, emptySet(), null).toJson(value7))
+                    statement.bindText(6, routeJson)
+                }
+                statement.bindText(7, timelinesJson)
                 // hasGpsTimelines is stored as 1 for true and 0 for false.
                 statement.bindLong(8, if (entity.hasGpsTimelines) 1 else 0)
                 statement.bindLong(9, i2)
